Several actions in SyncWorkerCoroutine suspend partway through and then carry on as if nothing had changed. If another entry becomes pending while the first is being looked up, its id is wiped and that entry never opens. A request that arrives while the previous answer is being sent is wiped too. A save cut short by cancellation is printed as a failure and swallowed. The latest pending entry should win, an entry whose id was replaced or withdrawn should not open, a newer request should survive, and cancellation should propagate. Real save failures must print as they do today.

The common fault in these blocks is that each one reads some shared state, waits, and then acts on what it read earlier. `PendingEntry.id` and the `value` of an `ActionDependency` are mutable and live outside this object, so other code can write to them while the coroutine is suspended. The present lines never look again after the wait.

Kind 2 shows it most clearly. It copies `PendingEntry.id` into `pendingId`, checks the list, and then calls `observeEntry(pendingId).firstOrNull()`, which suspends until the flow emits or completes. When an entry comes back, the branch sets `PendingEntry.id` to null without checking that the id is still the one it looked up. Take a list holding entries A and B, with `flag` true and A pending. If B becomes pending during the wait, the present code clears B's id and puts A in the state, so nothing records that B was asked for.

The smallest remedy would be to clear the id only if it still equals `pendingId`. That saves B's id, but it leaves open what to do with A. Opening A and leaving B for later means the editor shows the wrong entry first. Dropping A and returning relies on another run starting soon, and these lines do not guarantee one. I therefore prefer to look up the replacement in the same run, so the branch becomes a loop that starts again from the current id. In the example, A is dropped, the second pass finds B in the list, and B goes into the state with the id cleared.

The loop needs care with the list, because `first` is fixed when the object is built. On the first pass, an id that the list does not hold is cleared, as it is today. On a later pass, the id is newer than the run and possibly newer than the list: a just-created entry C may be pending while the list still holds only A and B. Clearing C there would bring back the same loss, so a local `replaced` variable records that the id changed, and the id then stays for a later run. Whether such a run follows a list update is probably the case, but it still has to be checked in the code that launches this action.

The id can also be withdrawn during the wait, which means it becomes null. Today the looked-up entry is still handed to the state. With the loop, the comparison after the wait fails, the next pass reads null, and the function returns without opening anything. I think that is right, because nothing is pending any more. It also covers two overlapping runs for the same id: the first opens the entry and clears the id, and the second does not write the state again.

The loop cannot spin on an unchanged id. It goes round again only when the id after the wait differs from the id before it, and every other path returns. If the id is unchanged and the editor yields no entry, the id is kept, exactly as before. If `flag` is false, the first pass clears the id and returns, so the list is not even cast, which also matches the present short-circuit.

The request branch has a simpler form of the same fault. It reads `request`, sends an event through the sink, and then sets `requestState.value` to null regardless of what it holds by then. Suppose request R1 is confirmed and R2 is stored in the state while `send` is running. The present code sends `ConfirmedRequest(R1)` and then erases R2, which gets no answer. Afterwards, the state should still hold R2. Whether `send` really suspends has to be checked, but the fault does not depend on it, because a sink that stores the next request synchronously would lose it in the same way.

Clearing the state before sending would avoid the overlap with one moved line. However, if `send` throws today, the request stays pending, and clearing it first would lose it in that case. So I keep the order and compare after the send. The comparison uses `===` rather than `==`, because a new request with the same content as R1 may compare as equal and would then be erased although it was never answered. With a null sink, the state still holds R1 at that point, so it is cleared as it is now.

The two save branches go wrong in a different way. Both catch `Exception`, and `CancellationException` is an `Exception`. `saveEntry` probably suspends, so if the surrounding scope is cancelled during a save, the block prints a stack trace for something that did not fail and then returns `Unit` as though it had finished normally. Kind 3 also prints its extra message. Code that waits for the block should see the cancellation instead.

A plain catch that rethrows every `CancellationException` is the usual answer, but it is too broad here. A timeout inside `saveEntry` also surfaces as a `CancellationException`, while this coroutine is still active. Rethrowing that would end the coroutine silently and hide a save that really failed. So the rule is to rethrow only when the exception is a cancellation and `currentCoroutineContext().isActive` is false. A timeout therefore still prints its trace, and so does any ordinary exception.

Both catch blocks need the same rule, so a shared `reportSaveFailure` holds it. Kind 3 calls it and then prints its own message, which is skipped only when the helper throws. Kind 4 has no such message today and gains none. The comment in kind 3 that says failures are printed rather than rethrown needs its wording adjusted, because cancellation becomes the exception to it.

I move the pending-entry and request logic into private functions, because a loop with several early returns would be hard to follow inside a `when` branch. They keep reading the same slots with the same casts, so no constructor changes. The callers I know of build kinds 5 and 6, through `DeferredAction` and `ComposableLambdaWrapper3`, and neither kind uses this logic.

Tests should control the moment of suspension. For the pending entry, a flow held open while the id changes should cover four cases: a replacement in the list opens, a replacement outside the list stays pending, a withdrawn id opens nothing, and an unchanged id opens its entry and is cleared. For requests, a sink that stores R2 during `send` should leave R2 in place, and a null sink should still clear R1. For saves, cancelling during `saveEntry` should propagate, while an `IllegalStateException` and an inner timeout should both be printed and the block should return normally.

@@ -8,8 +8,11 @@
 package unnamed
 
 import com.prirelia.core.domain.models.dto.EntryDM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // One class for several small coroutine blocks; kind selects which one runs.
@@ -66,33 +69,16 @@
                 // and its result becomes the scope's value.
                 scope.value = withContext(Dispatchers.Default, ListTask(third as ArrayList<*>, flag))
             }
-            2 -> {
-                val pendingId = PendingEntry.id
-                // The pending id is kept only when flag is set, the list holds an entry with that
-                // id, and the editor yields no entry for it yet; every other case with an id
-                // clears it.
-                if (pendingId != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    if (flag && (first as List<EntryDM>).any { it.id == pendingId }) {
-                        val entry = (second as EntryEditorViewModel).observeEntry(pendingId).firstOrNull()
-                        if (entry != null) {
-                            PendingEntry.id = null
-                            (third as ActionDependency).value = entry
-                        }
-                        return Unit
-                    }
-                    PendingEntry.id = null
-                }
-            }
+            2 -> openPendingEntry()
             3 -> {
                 try {
                     val viewModel = first as EntryEditorViewModel
                     // The state value may be null and is passed to saveEntry as it is; failures
-                    // are printed rather than rethrown.
+                    // are printed, and only the cancellation of this coroutine is rethrown.
                     val value = (third as ActionDependency).value as EntryDM?
                     viewModel.saveEntry(value, second as SaveOptions, flag)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportSaveFailure(e)
                     println("There is an exception while we try to print")
                 }
             }
@@ -101,7 +87,7 @@
                     val viewModel = first as EntryEditorViewModel
                     viewModel.saveEntry(second as EntryDM, third as SaveOptions, flag)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportSaveFailure(e)
                 }
             }
             5 -> {
@@ -119,19 +105,65 @@
                 (first as FloatAnimatable).animateTo(if (flag) 1.0f else 0.0f, second as TransitionSpec)
                 (third as ResourceProvider).invoke()
             }
-            else -> {
-                val requestState = second as ActionDependency
-                // Without a pending request nothing is sent and the state is left unchanged.
-                val request = requestState.value as PendingRequest? ?: return Unit
-                val sink = third as RequestSink?
-                val event: RequestEvent = if (flag) ConfirmedRequest(request) else DismissedRequest(request)
-                if (sink != null) {
-                    (sink as DefaultRequestSink).send(event)
-                }
-                // Cleared even when the sink is null and the event was never sent.
-                requestState.value = null
-            }
+            else -> answerRequest()
         }
         return Unit
     }
+
+    /**
+     * Hands the pending entry to the editor state. The id can be replaced while its entry is
+     * awaited; the old entry is then dropped and the replacement is looked up instead.
+     */
+    private suspend fun openPendingEntry() {
+        // Set once the id has changed during a wait, which makes the current id newer than this run.
+        var replaced = false
+        while (true) {
+            val pendingId = PendingEntry.id ?: return
+            // Without flag or a listed entry the id is cleared. A replacement may belong to an
+            // entry that this list does not hold yet, so it stays pending for a later run.
+            @Suppress("UNCHECKED_CAST")
+            if (!flag || (first as List<EntryDM>).none { it.id == pendingId }) {
+                if (!replaced) {
+                    PendingEntry.id = null
+                }
+                return
+            }
+            val entry = (second as EntryEditorViewModel).observeEntry(pendingId).firstOrNull()
+            if (PendingEntry.id == pendingId) {
+                // The id is kept while the editor yields no entry for it yet.
+                if (entry != null) {
+                    PendingEntry.id = null
+                    (third as ActionDependency).value = entry
+                }
+                return
+            }
+            replaced = true
+        }
+    }
+
+    // Prints a failed save. When this coroutine itself was cancelled, the exception is rethrown; a
+    // timeout inside the save leaves the coroutine active and is printed like any other failure.
+    private suspend fun reportSaveFailure(e: Exception) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+        e.printStackTrace()
+    }
+
+    // Sends the confirmed or dismissed event for the pending request and then clears that request.
+    private suspend fun answerRequest() {
+        val requestState = second as ActionDependency
+        // Without a pending request nothing is sent and the state is left unchanged.
+        val request = requestState.value as PendingRequest? ?: return
+        val sink = third as RequestSink?
+        val event: RequestEvent = if (flag) ConfirmedRequest(request) else DismissedRequest(request)
+        if (sink != null) {
+            (sink as DefaultRequestSink).send(event)
+        }
+        // Cleared even when the sink is null and the event was never sent, but a request that
+        // arrived during the send stays pending.
+        if (requestState.value === request) {
+            requestState.value = null
+        }
+    }
 }
